When this confirmation screen is brought back with a new intent, only some of its fields are refreshed. The title, hint text and visible button group stay as they were for the first launch. The order id used by the "view resource details" button is not reloaded at all. A screen first shown as a successful grab and then reused for an upload still shows the grab texts and buttons.

A new intent should redraw the screen exactly as a fresh launch with that intent would. All extras the buttons rely on should be picked up again.

Today onCreate binds the views, copies seven extras into fields, and runs an if-chain on Type. That chain makes one of llType1, llType2 or llType3 visible and, for "1" and "4", overwrites textTitle, textSuccessHint and textOrderCounts. onNewIntent calls setIntent and then re-reads six of those extras: taskId, address, Type, mArgsMap, task_area_id and mlist. It never re-reads Orderid, and it never touches a view. The class header already admits the second part: it says onNewIntent "leaves the views as onCreate set them".

The result is a screen that can disagree with itself. Suppose the first intent carries type "1" and the second carries type "4" with a new Orderid. After onNewIntent, Type is "4" but llType1 is still the visible group and textTitle still reads "抢单成功". btn_order_details_3 is not shown, and even if it were, it would send the first Orderid to ResDetailActivity under "task_id". The buttons that are shown read none of these fields. btn_order_details_1 takes the user to MainActivity regardless of the new type, which is the wrong reaction to an upload.

The cause is that onCreate's display logic is one-shot and additive. It only ever turns groups on and overwrites texts; apart from the fallback hiding textOrderCounts, it never turns anything off or restores anything. So simply running the same if-chain again from onNewIntent is not enough. Going from "1" to "4" would make llType3 visible while llType1 stays visible too. Going from "1" to "2" would reveal llType2 but keep the grab-order hint and title, because the "2" branch relies on "the layout's own texts". Those texts have already been replaced.

So the redraw needs a known starting point. I could hard-code what I believe the layout defaults are: all three groups GONE, textOrderCounts GONE, and whatever strings the XML holds. But I cannot be sure of the XML values from this class, and copying them here would create a second source of truth that drifts from the layout. The better starting point is whatever the layout actually produced. Right after ButterKnife.bind, before anything is changed, I capture textTitle, textSuccessHint and textOrderCounts as CharSequence. I also capture textOrderCounts' visibility and the visibility of each of the three groups. These go into private fields with the file's m prefix convention.

Then the if-chain moves into a private showType method. It first restores those captured texts and visibilities, then runs the branches unchanged. On first launch the restore is a no-op, because the values were just read from the same views. So onCreate behaves exactly as before for every type. On a later intent, the restore wipes out the previous type's changes before the new branch applies its own. The branch bodies keep their current texts and their INVISIBLE fallback, so what each type looks like does not change.

For the extras I introduce readExtras(Intent), which reads all seven keys, Orderid included. onCreate calls it with getIntent() and onNewIntent calls it with the intent it receives. Sharing one method is what guarantees the two paths cannot drift apart again, which is exactly how Orderid went missing. The alternative is to add the missing Orderid line to onNewIntent and leave two copies. That fixes today's symptom but keeps the duplication that caused it.

onNewIntent still calls setIntent before anything else. Nothing else in the class reads getIntent afterwards, but keeping getIntent in step with what is displayed is the expected contract for an activity. Dropping it would be an unrelated change. Its comment currently says setIntent must come first so the getIntent calls below read the new intent. That will be false once the extras are read from the parameter, so the comment needs rewording. The class header also needs updating, both where it describes onCreate and where it says onNewIntent reloads "most of the fields" and leaves the views alone.

The comment above the if-chain stays mostly true where it lands. Type still must be non-null. "2" still keeps the layout's own texts, and with the restore that is now true on every call rather than only the first. I will add a short note there that everything is restored first, so a reader of showType knows why the branches can stay additive.

One edge case is a new intent without a "type" extra. Today onNewIntent just stores null in Type. Nothing crashes until btn_add_res forwards that null to ReportNewResActivty. With the change, showType calls Type.equals and throws, the same way onCreate already throws for the same intent. I think that consistency is right. A launch without type has never been valid, because onCreate would crash on it. ReportNewResActivty, which starts this activity, presumably passes type already. I am not adding a null guard; that would change what a missing type means, and it is not what this change is about.

Another edge case is a new intent whose type matches the current one. The restore then the branch yields the same texts as before, so nothing flickers in a visible way. The fields still update, including Orderid, which is the point.

The captured CharSequences are read from TextViews. These are not editable, so getText returns the displayed text rather than a live buffer, and restoring it with setText reproduces the original. The visibility ints are plain View constants and restore exactly. No new imports are needed: CharSequence is in java.lang and Intent is already imported.

Two concrete cases, compared before and after. First launch with type "1", then a new intent with type "4" and Orderid "77". Today the title stays "抢单成功", llType1 remains the visible group, llType3 stays as the layout left it, and Orderid keeps its first value. With the change, the title becomes "上传成功" and the hint becomes "资源上传成功". textOrderCounts shows the 200快豆 text, llType1 returns to its layout visibility, llType3 is visible, and btn_order_details_3 sends "77". Second case: first launch with "1", new intent with "2". Today llType1 stays visible with the grab texts. With the change, title and hint return to the layout's strings, textOrderCounts returns to its layout visibility, and only llType2 is revealed beyond the layout default.

A test should pin down a few things. A single launch of each of "1", "2", "4" and some other value produces the same view state as before. Then a second intent of a different type yields the same view state as a fresh launch with that second intent. That includes which of the three groups are visible, the three texts, and textOrderCounts' visibility, with INVISIBLE for the fallback. Finally, after onNewIntent, clicking btn_order_details_3 must start ResDetailActivity with the new Orderid as "task_id" and the new type as "type".

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen after a task action, with its text and buttons chosen by the "type"
- * extra. onCreate copies the launch extras into fields and reveals one of three button groups.
- * onClick later reads those fields to open the next screen, and most buttons then finish this one.
+ * extra. onCreate remembers the layout's own texts and visibilities, copies the launch extras into
+ * fields and reveals one of three button groups. onClick later reads those fields to open the next
+ * screen, and most buttons then finish this one.
  * CreateOrder sends task_area_id to the server and, when the returned status is 1, opens
- * MainActivity and broadcasts "add_shopping_car". onNewIntent reloads most of the fields the
- * buttons read but leaves the views as onCreate set them.
+ * MainActivity and broadcasts "add_shopping_car". onNewIntent reloads every field the buttons read
+ * and redraws the views from the layout's own state for the new type, as a fresh launch would.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -71,18 +72,58 @@
     @BindView(R.id.btn_go_to_task)
     Button btnGoToTask;
 
+    // The layout's own texts and visibilities, captured once right after binding, so that a new
+    // intent can start from the same state onCreate started from.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultHint;
+    private CharSequence mDefaultOrderCounts;
+    private int mDefaultOrderCountsVisibility;
+    private int mDefaultType1Visibility;
+    private int mDefaultType2Visibility;
+    private int mDefaultType3Visibility;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_res_success);
         ButterKnife.bind(this);
-        taskId = getIntent().getStringExtra("task_id");
-        Orderid = getIntent().getStringExtra("Orderid");
-        task_area_id = getIntent().getStringExtra("task_area_id");
-        Type = getIntent().getStringExtra("type");
-        address = getIntent().getStringExtra("address");
-        mArgsMap = (HashMap<String, String>) getIntent().getSerializableExtra("args");
-        mlist = getIntent().getStringArrayListExtra("mImgList");
+        mDefaultTitle = textTitle.getText();
+        mDefaultHint = textSuccessHint.getText();
+        mDefaultOrderCounts = textOrderCounts.getText();
+        mDefaultOrderCountsVisibility = textOrderCounts.getVisibility();
+        mDefaultType1Visibility = llType1.getVisibility();
+        mDefaultType2Visibility = llType2.getVisibility();
+        mDefaultType3Visibility = llType3.getVisibility();
+        readExtras(getIntent());
+        showType();
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readExtras(Intent intent) {
+        taskId = intent.getStringExtra("task_id");
+        Orderid = intent.getStringExtra("Orderid");
+        task_area_id = intent.getStringExtra("task_area_id");
+        Type = intent.getStringExtra("type");
+        address = intent.getStringExtra("address");
+        mArgsMap = (HashMap<String, String>) intent.getSerializableExtra("args");
+        mlist = intent.getStringArrayListExtra("mImgList");
+    }
+
+    /**
+     * 按类型显示
+     */
+    private void showType() {
+        // Start from the layout's own state, so that a previous type's texts and groups do not
+        // stay behind when a new intent arrives.
+        textTitle.setText(mDefaultTitle);
+        textSuccessHint.setText(mDefaultHint);
+        textOrderCounts.setText(mDefaultOrderCounts);
+        textOrderCounts.setVisibility(mDefaultOrderCountsVisibility);
+        llType1.setVisibility(mDefaultType1Visibility);
+        llType2.setVisibility(mDefaultType2Visibility);
+        llType3.setVisibility(mDefaultType3Visibility);
 
         // Type must be non-null, since calling equals on a missing "type" extra throws a
         // NullPointerException. "1" shows group 1 with the grab-order texts. "2" only reveals
@@ -226,15 +267,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first so the getIntent calls below read the new intent and not the
-        // one the activity was created with.
+        // setIntent keeps getIntent in step with the screen now shown; the extras themselves are
+        // read from the new intent directly, and the views are redrawn for its type.
         setIntent(intent);
-        taskId = getIntent().getStringExtra("task_id");
-        address = getIntent().getStringExtra("address");
-        Type = getIntent().getStringExtra("type");
-        mArgsMap = (HashMap<String, String>) getIntent().getSerializableExtra("args");
-        task_area_id = getIntent().getStringExtra("task_area_id");
-        mlist = getIntent().getStringArrayListExtra("mImgList");
-
+        readExtras(intent);
+        showType();
     }
 }
